Outbound distribution can only be started with document objects, although the queue itself works on nothing but store paths. Code that already holds the paths has to look up each document just to have it turned back into a path. Let such callers queue outbound documents by store path, under the current user and company as today. Existing callers must see no difference.

The outbound side takes documents, calls getPath() on each one, and builds a QueueEntry from the user id, the company id, the distributions, the groups, the message and the resulting path array. The documents themselves never reach the queue. A caller that starts from paths therefore has to obtain document objects for no purpose other than this conversion. The need comes from the conversion and the queuing sitting in one method, with no way in after the conversion.

I split off the queuing half into a private queueDocuments and put a second public entry point, handleOutBoundPaths, beside the existing one. Both read the context and hand it over with their path array, so the entry is built in one place and the user and company ids still come from the calling thread. I pass the context in as an argument so that handleOutBound goes on using the ctx it already has. Having one public method call the other would fetch the context a second time, and building a second QueueEntry by hand would leave two argument lists to keep in step.

I give the new method its own name instead of overloading handleOutBound. With two array types in the first position, a call passing a literal null there would become ambiguous and stop compiling. A null there is probably legitimate for a message without documents, so I do not want to risk it. For the same reason the new method accepts null and leaves the path array in the entry null, while an empty array stays an empty array.

One difference between the two ways in matters. When documents are converted, the path array is private to the method. When paths are supplied, the array belongs to the caller, and the entry is consumed later on a daemon thread. So I copy it before queuing. Suppose a caller passes an array holding "/out/a.xml" and then reuses slot 0 for "/out/b.xml": without the copy the pending entry could deliver b.xml, and with it the entry keeps a.xml. Today that caller has to find the document for "/out/a.xml" first, only for getPath() to give a path back; with the new method the string goes into the entry directly. A document whose getPath() returns "/out/a.xml" gives the same entry contents through handleOutBound as before.

I do not check that a supplied path exists. Like the present method, the new one returns true once the entry is queued, so a wrong path can only come to light on the daemon side, and the method comment says so. The class comment also needs a sentence about the new way in. A test should pin down that both methods queue equal paths and ids for the same document, that null and empty arrays stay distinct, and that changing the array after the call leaves the queued entry alone.

@@ -4,6 +4,7 @@
  * and built lazily by checkSetup on the first send. Callers only enqueue and get true back, so the
  * actual delivery happens later on the daemon threads. handleOutBound reads the current user and
  * company from the context and turns documents into their store paths before queuing.
+ * handleOutBoundPaths does the same for callers that already hold the store paths.
  */
 package com.ibm.ccd.connectivity.queuemgr;
 
@@ -76,6 +77,26 @@
 		aDocStorePaths[i] = aDocs[i].getPath();
 	   }
 	}
+	return queueDocuments(ctx, distributions, distGroups, message, aDocStorePaths);
+   }
+
+   /**
+    * Like handleOutBound, for callers that hold document store paths instead of documents. The
+    * paths are not checked here; true only means that the entry was queued.
+    */
+   public static boolean handleOutBoundPaths(String []aPaths, String distributions, String distGroups, String message) {
+	AustinContext ctx = AustinContext.getCurrentContext();
+	String [] aDocStorePaths = null;
+	// The daemon reads the entry later, so it gets its own copy of the caller's array. A null
+	// array stays null in the entry.
+	if (aPaths != null) {
+	   aDocStorePaths = (String[]) aPaths.clone();
+	}
+	return queueDocuments(ctx, distributions, distGroups, message, aDocStorePaths);
+   }
+
+   // builds the entry for the given store paths and puts it on the document queue
+   private static boolean queueDocuments(AustinContext ctx, String distributions, String distGroups, String message, String []aDocStorePaths) {
 	// User and company ids are read on the calling thread and stored in the entry.
 	QueueEntry qe = new QueueEntry(ctx.getSecurityContext().getUserId(), ctx.getCompanyId(), distributions, distGroups, message, aDocStorePaths);
 	checkSetup();
